Callers of WebViewOverlay have to supply a modifier even when they want no styling, although the flag, callback and tag prefix can all be left to a default. Let the modifier be omitted in the same way, falling back to the empty Modifier, while callers that pass one see no difference.

WebViewOverlay uses i2 to learn which arguments were left out: 0x10 for z, 0x20 for function0 and 0x40 for str3. Those values match the parameters' positions, counting from zero, and modifier sits at position two, so its bit is 0x4. Nothing reads that bit today. A zero modifier slot is filled only from composer.changed(modifier), and the defaults at the top of the body start with z, so whatever the caller passed is used as it stands, even null.

I follow the pattern z already has. When 0x4 is set, the slot gets 0x180 without asking the composer, and the body assigns Modifier.Companion before the other defaults. Treating null as "omitted" would be shorter, but it would give this one parameter a different convention from its neighbours and would still spend a change check on a value nobody supplied. The comment describing i2 has to mention the new bit, and it reads better above the first place where i2 is consulted.

Take i = 0, i2 = 0x4 and a null modifier. At present the slot becomes 256 or 128 depending on the composer, and the body carries on with null. With the new handling the slot is 0x180. Masked with 0x92493 that leaves 128, the same contribution as an unchanged modifier, so an omitted modifier never prevents skipping. With i2 = 0 and a real modifier, the slot is still 256 or 128 and the modifier is kept.

A call that sets 0x4 and also passes a modifier behaves differently: the argument is now ignored. That is how z behaves with its own bit, and probably no caller sets 0x4 today, since it has had no meaning. A test should compose once with the bit set and null passed, recompose it, and check that the view appears both times. A second case should pass a modifier without the bit and check that it is still applied.

@@ -41,15 +41,19 @@
         if ((i & 0x30) == 0) {
             i3 |= composer.changed(description) ? 32 : 16;
         }
-        if ((i & 0x180) == 0) {
+        // In i2, bit 0x4 marks modifier as defaulted, bit 0x10 marks z, bit 0x20 marks function0,
+        // and bit 0x40 marks str3. Inside the body, these defaults become the empty Modifier,
+        // false, a remembered default lambda, and an empty prefix.
+        int defaultModifier = i2 & 0x4;
+        if (defaultModifier != 0) {
+            // Counts as unchanged in the skip check below.
+            i3 |= 0x180;
+        } else if ((i & 0x180) == 0) {
             i3 |= composer.changed(modifier) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
             i3 |= composer.changed(controller) ? 2048 : 1024;
         }
-        // In i2, bit 0x10 marks z as defaulted, bit 0x20 marks function0, and bit 0x40 marks str3.
-        // Inside the body, these defaults become false, a remembered default lambda, and an empty
-        // prefix.
         int defaultFlag = i2 & 0x10;
         if (defaultFlag != 0) {
             i3 |= 0x6000;
@@ -75,6 +79,9 @@
         // The body is skipped only when every slot reports unchanged and the composer is skipping.
         // For example, 2, 16, 128, 1024, 8192, 0x10000 and 0x80000 sum to 0x92492.
         if (((0x92493 & i7) != 599186 || !composer.getSkipping())) {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
             if (defaultFlag != 0) {
                 z = false;
             }
